Retrogeneration ignores configured features that come from a data pack. They can be offered and switched on, but nothing is placed, because their ids are only looked up among the built-in features. The list of inactive features has the same blind spot. A biome that lists fewer decoration stages than the game has also makes the run fail.

Whatever the world's own registries know should be listed and placed, with built-in features landing exactly where they do today. If a biome's features cannot be resolved, report it and leave the chunk untouched. Placement failure reports should also name the chosen feature.

The root of this is a mismatch between two registries. `decorate` takes each configured feature of the biome and asks `WorldGenRegistries.field_243653_e` for its id, and that is the built-in registry. The biome itself comes from the chunk of a running world, so its features can be objects that the built-in registry never held. For those, `func_177774_c` most likely gives null, the active set does not contain null, and the feature is skipped without a word.

That would be harmless if such features could not be chosen, but they can. The server answers a player with a map built from the running server's registries, and the id that comes back goes straight into `enableFeature`. So a data pack feature is offered, accepted and shown as enabled, and then never appears in any chunk. Nothing tells the user why.

`getInactiveFeatures` shows the same mistake in a smaller form. It accepts a `DynamicRegistries` argument and never reads it, starting from the built-in ids instead. The fix there is to start from `getAllFeatures(access)`, which takes the same argument. The visible consequence is that the result now depends on the registries handed in, so I should confirm that `getAllFeatures` copes with registries that lack configured features.

A concrete case helps. Take a stage whose list is a, b, c, where a and b are inactive built-in features and c is `mypack:ore_tin`, active and known only to the world. Today `i` goes 0, 1, 2, the lookup for c finds no id, `i++; continue` runs, and nothing is placed. With the lookup going through the world's registries, c resolves to `mypack:ore_tin`, is found in the active set, and is placed with `func_202426_b(seed, 2, stage.ordinal())`.

The 2 matters. The present code counts skipped features too, so that a feature's seed depends on its place in the full list and not on what else is switched on. I have to keep that, or ores would move whenever the selection changes. So the index must be recorded while walking the full list. If c is a built-in feature instead, it is seeded with 2 both before and after, and lands in the same spots.

I can't simply swap one registry for the other. A data pack can probably replace a built-in configured feature under its own id while a built-in biome keeps pointing at the old object. The world's registry then no longer knows that object, and asking only there would drop a feature that works today. So the lookup asks the world first and falls back to the built-in registry when it gets null. Features that neither registry can name, such as ones written straight into a biome, stay skipped, because no id could have selected them.

The second weakness sits in the same loop. It runs over every `GenerationStage.Decoration` value and calls `get(stage.ordinal())` on the biome's list without checking its size. Nothing here guarantees that a biome lists every stage, and one from a data pack may well stop early. Suppose it has a single list. Stage 0 is handled, then `get(1)` throws an index error, which is turned into a "Biome decoration" crash report although nothing is wrong with the biome. Stopping once the ordinal reaches the size of the list is enough, since the lists are positional and only trailing stages can be absent.

I could patch both things inside `decorate` and stop there. I prefer to split the work into finding out what to place and placing it. `planFeatures` walks the biome once and returns the active features by stage, and `decorate` just places what it is given. Registry lookups then live in one spot, and the placement loop no longer needs the biome, the counter or the skip branch.

The split also gives a cheap way out. Today a non-empty active set is enough to build the region and the seed, even when the chunk's biome has none of the active features. With the plan in hand before that point, an empty plan means there is nothing to do and the method returns. To allow this, the biome has to be fetched right after the world. It depends only on the chunk and `pos`, so fetching it earlier changes nothing else.

It does move one failure forward. `supplier.get()` can throw if a reference cannot be resolved, and at present that happens in the middle of decorating, after earlier stages have already changed the chunk. In the planning step it happens before anything is placed, which I think is strictly better for an existing world. I don't want to lose the context, though, so the plan wraps it in a crash report titled "Feature lookup" with the stage and the position in the list. It is raised inside the `try` that already surrounds this work, so it should end up where the other failures do. That handler is worth a quick check.

For the plan I use an `EnumMap` keyed by stage. It iterates in declaration order, which is the order in which the stages run now, and a stage without active features simply has no key. Each entry holds the id, the feature and the index in a small private class. Carrying the id has a side benefit: the placement report currently gives only the key of the wrapped feature, which several configured features can share. I keep that "Id" line and add a "Configured Id" beside it, so the log names what the user actually switched on.

The world's registries come from `func_241828_r()` on the `ServerWorld`. These should be the same ones the server uses when it answers the player, so what is offered and what is placed agree. No public signature needs to change: `retrogenChunks` still takes the chunk and its neighbours, and `getInactiveFeatures` keeps its parameter and finally uses it. The client copy is unaffected, because planning only happens when a chunk is decorated.

Tests should pin down four things. A feature present only in the world's registries is placed once its id is active, and missing from the inactive list from then on. A built-in feature third in its stage is still seeded with index 2 while the first two are inactive. A biome with one stage list is decorated without a report. A supplier that throws leaves the chunk unchanged.

One more case is worth covering: a built-in feature whose id a data pack has overridden while the biome still holds the built-in object. It must still be placed through the fallback. It is the least obvious part of the lookup, and someone tidying up later could easily take the second registry for a leftover, so I put a comment next to it explaining the reason.

@@ -1,10 +1,11 @@
 /*
  * Keeps the set of configured feature ids chosen for retrogeneration and reruns the decoration
  * stages of an existing chunk, placing only those features. The lookup methods list feature ids
- * from the registries, either flat or grouped in two levels. The set changes through
- * enableFeature, disableFeature and the client sync. retrogenChunks builds a region from the given
- * chunks and derives the decoration seed and biome. It then hands each stage to decorate, which
- * skips inactive features.
+ * from the given registries, either flat or grouped in two levels. The set changes through
+ * enableFeature, disableFeature and the client sync. retrogenChunks first plans the run: it looks
+ * up the ids of the biome's features, in the world's registries before the built-in one, and keeps
+ * the active features. If any are left, it builds a region from the given chunks, derives the
+ * decoration seed and hands each planned stage to decorate.
  */
 package velrifen.common.generator;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,11 +59,27 @@
 	Set<ResourceLocation> activeFeatures = new ObjectLinkedOpenHashSet<>();
 
 	/**
-	 * Starts from every id in the built-in configured feature registry, drops the active ones and
+	 * An active feature of a biome, with the id it was chosen by and its position in the full list
+	 * of its stage.
+	 */
+	private static final class PlannedFeature {
+		final ResourceLocation id;
+		final ConfiguredFeature<?, ?> feature;
+		final int index;
+
+		PlannedFeature(ResourceLocation id, ConfiguredFeature<?, ?> feature, int index) {
+			this.id = id;
+			this.feature = feature;
+			this.index = index;
+		}
+	}
+
+	/**
+	 * Starts from every configured feature id in the given registries, drops the active ones and
 	 * keeps the registry's order.
 	 */
 	public Set<ResourceLocation> getInactiveFeatures(DynamicRegistries access){
-		Set<ResourceLocation> locations = new ObjectLinkedOpenHashSet<>(WorldGenRegistries.field_243653_e.func_148742_b());
+		Set<ResourceLocation> locations = new ObjectLinkedOpenHashSet<>(getAllFeatures(access));
 		locations.removeAll(activeFeatures);
 		return locations;
 	}
@@ -120,7 +138,8 @@
 	}
 
 	/**
-	 * Decorates the chunk again, running only the active features.
+	 * Decorates the chunk again, running only the active features. Their ids are looked up in the
+	 * registries of the chunk's world, so features from data packs take part too.
 	 */
 	public void retrogenChunks(Chunk chunk, List<IChunk> chunks) {
 		// With no active feature nothing would be placed, so the region and seed are never built.
@@ -133,17 +152,20 @@
 		try {
 
 			ServerWorld world = (ServerWorld)chunk.func_177412_p();
+			Biome biome = chunk.func_225549_i_().func_225526_b_(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+			Map<GenerationStage.Decoration, List<PlannedFeature>> plan = planFeatures(biome, world.func_241828_r());
+			// The biome has none of the active features, so there is nothing to place here either.
+			if(plan.isEmpty()) return;
 			SharedSeedRandom sharedseedrandom = new SharedSeedRandom();
 			long decorationSeed = sharedseedrandom.func_202424_a(world.func_72905_C(), x, z);
 			ChunkGenerator generator = world.func_72863_F().func_201711_g();
 			// Features are placed through this region, so they reach only the chunks in the list.
 			WorldGenRegion region = new WorldGenRegion(world, chunks);
-			Biome biome = chunk.func_225549_i_().func_225526_b_(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-
-
-			for(GenerationStage.Decoration stage : GenerationStage.Decoration.values()) {
+
+			for(Map.Entry<GenerationStage.Decoration, List<PlannedFeature>> entry : plan.entrySet()) {
+				GenerationStage.Decoration stage = entry.getKey();
 				try {
-					decorate(biome, stage, generator, region, decorationSeed, sharedseedrandom, pos);
+					decorate(entry.getValue(), stage, generator, region, decorationSeed, sharedseedrandom, pos);
 				} catch (Exception exception) {
 					CrashReport crashreport = CrashReport.func_85055_a(exception, "Biome decoration");
 					crashreport.func_85058_a("Generation").func_71507_a("CenterX", chunk.func_76632_l().field_77276_a).func_71507_a("CenterZ", chunk.func_76632_l().field_77275_b).func_71507_a("Step", stage).func_71507_a("Seed", decorationSeed).func_71507_a("Biome", ForgeRegistries.BIOMES.getKey(biome)).func_71507_a("Chunk Velrifen Gen", true);
@@ -156,26 +178,60 @@
 		}
 	}
 
-	private void decorate(Biome biome, GenerationStage.Decoration stage, ChunkGenerator chunkGenerator, ISeedReader worldIn, long seed, SharedSeedRandom random, BlockPos pos) {
-		int i = 0;
-		Registry<ConfiguredFeature<?, ?>> registry = WorldGenRegistries.field_243653_e;
-		// i counts every feature of the stage, skipped ones included, so each active feature is
-		// seeded by its position in the full list. If the first two are inactive, the third is
-		// still seeded with i = 2.
-		for(Supplier<ConfiguredFeature<?, ?>> supplier : biome.func_242440_e().func_242498_c().get(stage.ordinal())) {
-			ConfiguredFeature<?, ?> configuredfeature = supplier.get();
-			if(!activeFeatures.contains(registry.func_177774_c(configuredfeature))) {i++; continue;};
-			random.func_202426_b(seed, i, stage.ordinal());
+	/**
+	 * Collects the active features of the biome by stage, in the order the stages run. Stages
+	 * without an active feature are left out, so the result is empty if the biome has none.
+	 */
+	private Map<GenerationStage.Decoration, List<PlannedFeature>> planFeatures(Biome biome, DynamicRegistries access) {
+		Map<GenerationStage.Decoration, List<PlannedFeature>> plan = new EnumMap<>(GenerationStage.Decoration.class);
+		List<List<Supplier<ConfiguredFeature<?, ?>>>> features = biome.func_242440_e().func_242498_c();
+		for(GenerationStage.Decoration stage : GenerationStage.Decoration.values()) {
+			// A biome may list fewer stages than the game has, and then the last ones are missing.
+			if(stage.ordinal() >= features.size()) break;
+			// index counts every feature of the stage, inactive ones included. If the first two are
+			// inactive, the third is still planned with index 2.
+			int index = 0;
+			for(Supplier<ConfiguredFeature<?, ?>> supplier : features.get(stage.ordinal())) {
+				try {
+					ConfiguredFeature<?, ?> configuredfeature = supplier.get();
+					ResourceLocation id = findId(configuredfeature, access);
+					if(id != null && activeFeatures.contains(id)) {
+						plan.computeIfAbsent(stage, k -> new ObjectArrayList<>()).add(new PlannedFeature(id, configuredfeature, index));
+					}
+				} catch (Exception exception) {
+					CrashReport crashreport = CrashReport.func_85055_a(exception, "Feature lookup");
+					crashreport.func_85058_a("Feature").func_71507_a("Step", stage).func_71507_a("Position", index);
+					throw new ReportedException(crashreport);
+				}
+				index++;
+			}
+		}
+		return plan;
+	}
+
+	/**
+	 * Finds the id of the feature, or null if no registry knows it, as with a feature written
+	 * straight into a biome.
+	 */
+	private static ResourceLocation findId(ConfiguredFeature<?, ?> feature, DynamicRegistries access) {
+		ResourceLocation id = access.func_230521_a_(Registry.field_243552_au).map(registry -> registry.func_177774_c(feature)).orElse(null);
+		// A data pack can replace a built-in feature while a biome still holds the built-in object.
+		// Only the built-in registry can name that object then.
+		return id != null ? id : WorldGenRegistries.field_243653_e.func_177774_c(feature);
+	}
+
+	private void decorate(List<PlannedFeature> features, GenerationStage.Decoration stage, ChunkGenerator chunkGenerator, ISeedReader worldIn, long seed, SharedSeedRandom random, BlockPos pos) {
+		for(PlannedFeature planned : features) {
+			// Seeded by the position in the biome's full list, so the other choices do not matter.
+			random.func_202426_b(seed, planned.index, stage.ordinal());
 
 			try {
-				configuredfeature.func_242765_a(worldIn, chunkGenerator, random, pos);
+				planned.feature.func_242765_a(worldIn, chunkGenerator, random, pos);
 			} catch (Exception exception) {
 				CrashReport crashreport = CrashReport.func_85055_a(exception, "Feature placement");
-				crashreport.func_85058_a("Feature").func_71507_a("Id", ForgeRegistries.FEATURES.getKey(configuredfeature.field_222737_a));
+				crashreport.func_85058_a("Feature").func_71507_a("Id", ForgeRegistries.FEATURES.getKey(planned.feature.field_222737_a)).func_71507_a("Configured Id", planned.id);
 				throw new ReportedException(crashreport);
 			}
-
-			++i;
 		}
 	}
 
